The test harness can press the lyrics key until the overlay shows the wanted setting, but the loop has no end. If the overlay text ever changes, or the key stops toggling, any test that uses it hangs instead of failing. If the key is not registered, the test dies with a bare null pointer. Other tests that press the mod's keys have no shared way to do it. The harness should let any of the mod's keys be pressed by name. It should give up after a few presses, with a failure that names the key, the expected text and every overlay message seen.

Today `lyrics(boolean on)` runs a do/while loop. It looks up `"key.navidromecraft.lyrics"` in `KeyMapping.ALL`, calls `click()` on it, ticks the host once and reads the local player's overlay message. It repeats until the message equals `"Lyrics on screen: on"` or `"Lyrics on screen: off"`, whichever `on` asks for. The only way out of that loop is a match. No count, no timeout, no other exit.

That is the weakness. The harness assumes the key is a two-state toggle whose overlay text matches the harness's string exactly. If the mod words the message differently, adds a third state, or the key handler stops firing, the test does not fail. It spins forever. A hung build is far worse to diagnose than a red assertion, because nothing says which key or which text was involved.

A smaller issue is the lookup itself. `KeyMapping.ALL.get(...)` yields nothing when the name is wrong or the mod registered no such key, and the `.click()` after it then throws a null pointer exception that says nothing about keys. Every other key-driven test faces the same lookup and the same loop shape. The lyrics helper is the only one the harness offers, so those tests probably repeat the pattern or click keys by hand.

So I want a small, general facility inside the harness: press one of the mod's keys by its short name, and press it repeatedly until the overlay reads an expected text, with a bound. `lyrics` then becomes a thin wrapper over it. The harness already centralises the channel name (`MAIN`) and the message plumbing, so it is the natural home for key handling too.

I split it into three public helpers. `key(String name)` resolves `KEYS + name` in `KeyMapping.ALL`, where `KEYS` is the `"key.navidromecraft."` prefix. If there is no such mapping it throws an `AssertionError` naming the full key. `press(String name)` clicks that key once, calls `Host.tick(1)`, and returns the overlay message string. That is exactly the loop body `lyrics` runs now, so the observable sequence per press is unchanged. `pressUntil(String name, String expected)` calls `press` up to `MAX_PRESSES` times. It returns the message as soon as it equals the expected text. Otherwise it throws an `AssertionError` listing the key, the press count, the expected text and the messages seen, in order.

I use `AssertionError` rather than `IllegalStateException`, which `boot()` throws when it cannot start `dbus-daemon`. A key that never reaches a state is a failed expectation about the mod, not a broken environment, and JUnit reports an `AssertionError` as a test failure rather than an error. It also keeps the harness free of any test framework import. The file imports none today, and I would rather not tie it to one.

The bound is 8. A two-state toggle needs at most two presses to land on either state from any start, so 8 leaves room for a key that cycles through several states. It is still small enough that a broken toggle fails at once rather than after a noticeable pause. I keep it as a named constant next to `MAIN` so the limit is visible and the failure text can quote it.

One alternative the code suggests is to leave the do/while in place and just add a counter. That fixes the hang for lyrics alone and keeps the fully qualified `net.minecraft.client.KeyMapping.ALL` lookup buried in one method. The next test that needs, say, a volume or skip key would copy it again. Another alternative is a timeout measured in wall-clock time. But the loop is driven by explicit ticks, not by real time, so a press count is the honest measure here and makes the failure deterministic.

Two worked examples. First, suppose the lyrics setting starts off and `lyrics(true)` is called. Under the present lines the first click shows `"Lyrics on screen: on"`, the condition matches and that string is returned. Under the new lines `pressUntil("lyrics", "Lyrics on screen: on")` does the same single press and returns the same string. Call `lyrics(true)` again straight after. Today the first press shows `"...: off"`, the loop continues, the second shows `"...: on"`, and it returns. The new helper does the same two presses, records `"Lyrics on screen: off"` in its seen list and returns on the second. The lyrics test's assertion that the second call returns `"Lyrics on screen: on"` therefore still holds.

Second, a broken case. If the mod instead said `"Lyrics: on"`, the present loop would press forever. With the new lines, eight presses alternate between on and off texts. Then the helper throws `pressed key.navidromecraft.lyrics 8 times without "Lyrics on screen: on"; saw [Lyrics: on, Lyrics: off, ...]`. That points straight at the wording mismatch.

Edge cases. `press` still dereferences `Minecraft.getInstance().player` exactly as the current loop does. Calling it with no player, for instance after `leave()` has cleared it, fails with a null pointer just as `lyrics` does today. I leave that alone, since guarding it is not what this change is about. The seen list only ever holds messages that did not match, so the returned value on success is always the expected text itself. A missing key now fails with an `AssertionError` naming the key instead of a null pointer. That and the bound on presses are the differences a caller of `lyrics` could notice, and only when something is already wrong.

Beyond the method itself, I add an import for `KeyMapping` so the lookup no longer needs the fully qualified name. I add the prefix and the press limit as private constants beside `MAIN`. I extend the class comment, since the harness now also covers the mod's keys. The `lyrics` Javadoc gains a sentence about failing after a few presses, because its old wording implied it presses for as long as it takes. The public surface only grows, and `lyrics` keeps its signature and return value, so the existing calls in the lyrics test compile and behave as before.

A test of the harness helpers would pin down three things. `pressUntil` returns the expected text on the first matching press. It throws after exactly `MAX_PRESSES` presses when the text never appears. And `key` rejects a name the mod never registered. Key tests can then move to `press` and `pressUntil` where they click the mod's keys directly.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
@@ -20,9 +21,18 @@
 import standin.Host;
 import standin.Server;
 
-/** The host's part in the tests: the booted mod, and a server that speaks the mod's channel. */
+/**
+ * The host's part in the tests: the booted mod, a server that speaks the mod's channel, and the
+ * mod's keys.
+ */
 public final class Harness {
     public static final Identifier MAIN = Identifier.fromNamespaceAndPath("navidromecraft", "main");
+
+    /** The prefix of the names of the mod's key mappings. */
+    private static final String KEYS = "key.navidromecraft.";
+
+    /** How many presses a key may take to reach a setting before the helpers give up. */
+    private static final int MAX_PRESSES = 8;
 
     private Harness() {}
 
@@ -77,15 +87,44 @@
         Host.tick(1);
     }
 
-    /** Presses the lyrics key until the setting is as asked; returns the overlay message shown. */
+    /**
+     * Presses the lyrics key until the setting is as asked; returns the overlay message shown.
+     * Fails, naming the messages seen, if the setting is not reached within a few presses.
+     */
     public static String lyrics(boolean on) {
-        String message;
-        do {
-            net.minecraft.client.KeyMapping.ALL.get("key.navidromecraft.lyrics").click();
-            Host.tick(1);
-            message = Minecraft.getInstance().player.overlayMessage().getString();
-        } while (!message.equals("Lyrics on screen: " + (on ? "on" : "off")));
-        return message;
+        return pressUntil("lyrics", "Lyrics on screen: " + (on ? "on" : "off"));
+    }
+
+    /**
+     * The mod's key mapping of this name, given without the "key.navidromecraft." prefix; fails,
+     * naming the key, if the mod registered none such.
+     */
+    public static KeyMapping key(String name) {
+        KeyMapping key = KeyMapping.ALL.get(KEYS + name);
+        if (key == null) throw new AssertionError("no key mapping " + KEYS + name);
+        return key;
+    }
+
+    /** Presses the mod's key of this name once, lets the client tick, and returns the overlay message shown. */
+    public static String press(String name) {
+        key(name).click();
+        Host.tick(1);
+        return Minecraft.getInstance().player.overlayMessage().getString();
+    }
+
+    /**
+     * Presses the mod's key of this name until the overlay shows the expected message, and returns
+     * it. Fails, naming the messages seen in order, when MAX_PRESSES presses have not shown it.
+     */
+    public static String pressUntil(String name, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            String message = press(name);
+            if (message.equals(expected)) return message;
+            seen.add(message);
+        }
+        throw new AssertionError("pressed " + KEYS + name + " " + MAX_PRESSES + " times without \""
+                + expected + "\"; saw " + seen);
     }
 
     /**
